The lucky-draw wheel's rotation action takes any integer as its target. Nothing in it says that a negative target means "no slot", or which targets make sense. A spin toward -1 or -7 builds without complaint and goes to the screen as if it were valid. The existing "stop with no target" call, (false, -1), only works by convention. The action should define the no-target value and reject a spin without a real slot at construction time. It should also offer clear ways to start a spin, stop on a slot, or stop with no slot. Existing callers must keep working.

StartRotation has two public final fields, isRotation and targetNum, and a constructor that copies both without looking at them. Equality and hashing follow those two fields. Apart from that, the class gives no meaning to either value. Any pair of a boolean and an int makes a valid action.

The view model copies the action straight into its UI state. It sets isRotating from isRotation and targetId from targetNum. The screen's stop call passes false and -1. So -1 is probably in use as "no slot", but only by convention: it is a bare literal at the call site, and the action has no name for it. The wheel's slots are almost certainly counted from zero, since a target is a position.

This is a gap in the action itself. A rotating action with target -1 constructs fine today and has hashCode 0 * 31... no: with the flag true the hash is 1 * 31 + (-1) = 30. Dispatching it sets isRotating to true and targetId to -1. The wheel would then spin toward a slot that does not exist. A target of -7 is just as accepted, with or without rotation. The failure only shows much later, wherever the UI tries to land on the slot, far from the code that built the bad value.

What I want is to make the contract part of StartRotation. First, the no-target value gets a name on the class, NO_TARGET, equal to -1. That is exactly what the current stop call passes, so that call keeps its meaning. Second, the constructor checks its arguments. A target below NO_TARGET is never valid. A rotating action must carry a real slot, zero or greater. A non-rotating action may carry either NO_TARGET or a slot. I deliberately do not forbid "not rotating, but with a slot". The view model writes targetId even when rotation stops, so stopping on a particular slot is probably meaningful to the screen.

I throw IllegalArgumentException from the constructor rather than clamping or silently swapping the value for NO_TARGET. Clamping would hide a caller bug and turn a wrong spin into a quiet non-spin. That is the same problem as today, one layer further away. Failing where the value is created puts the error next to its cause. No checked exceptions appear anywhere in this file, so an unchecked argument exception fits the style.

I also considered leaving the constructor alone and only adding checked factory methods. The code argues against that. The constructor is public and is the path the existing caller already uses. A check that anyone can bypass with new StartRotation(true, -1) does not protect the invariant. So the check lives in the constructor, and the factories build on it.

Next to the check, the class gets three small static factories that say what the caller means. spinTo(target) starts the wheel toward a slot. restOn(target) leaves the wheel still while keeping a slot as the target. halt() leaves it still with NO_TARGET. halt() is exactly new StartRotation(false, NO_TARGET), so it equals the action the screen dispatches today. spinTo and restOn share a private requireSlot helper that insists on zero or greater. For restOn this matters, because the constructor alone would let NO_TARGET through for a non-rotating action, and restOn promises a real slot. spinTo would be caught by the constructor anyway. Routing it through requireSlot gives both factories the same message wording for the same mistake.

Readers of the action also get hasTarget(), which is true unless targetNum is NO_TARGET. Code that acts on the target can then ask the question directly instead of comparing against a literal.

I keep the fields, the public constructor, getTargetNum, isRotation, equals, hashCode and toString as they are. The view model reads action.isRotation and action.targetNum, and the screen constructs with (false, -1). All of that still compiles and behaves the same. The only change callers can see is that invalid combinations now fail at construction. That is the point of the work. No valid use of the wheel should depend on spinning toward a negative slot.

Some examples. new StartRotation(false, -1) builds today and still builds. Its hash is 0 * 31 + (-1) = -1, it equals halt(), and hasTarget() is false. new StartRotation(true, 5) builds in both cases with hash 36, as the existing comment states; it equals spinTo(5), and hasTarget() is true. new StartRotation(true, -1) builds today and will throw "a rotating StartRotation needs a target, was -1". new StartRotation(false, -7) builds today and will throw "targetNum must be -1 or greater, was -7". restOn(-1) throws "targetNum must be 0 or greater, was -1", while new StartRotation(false, -1) stays legal.

The edge cases sit at the boundaries. A target of 0 must be accepted for both spinning and resting, because it is the first slot. -1 must be accepted only when not rotating. -2 must be rejected in every case, which the first check handles because it compares against NO_TARGET with a strict less-than. There is no upper bound. The action does not know how many slots the wheel has, and inventing a limit here would be guesswork. Whatever component owns the slot list should check the upper end.

The comments need to keep up. The file's header describes each action, so it gains a sentence saying that StartRotation validates its target and that only a still action may carry NO_TARGET. The hashCode comment already gives the hashes for rotating and not rotating toward 5. I add the halt() case there, since -1 is a slightly surprising hash and follows from the same formula. The new constant, the fields and the constructor get short doc comments in the style the file already uses for its INSTANCE fields.

A test should pin down the boundary behaviour precisely. It should cover spinTo(0) and restOn(0) succeeding, spinTo(-1), restOn(-1) and the rotating constructor with -1 throwing, and the constructor with -2 throwing whatever the flag. halt() should equal new StartRotation(false, -1) and report hasTarget() as false. spinTo(5) should equal new StartRotation(true, 5), with hashCode still 36, so the factories produce values indistinguishable from the constructor's. A check that toString of halt() is still "StartRotation(isRotation=false, targetNum=-1)" would guard the output format against accidental change.

@@ -3,7 +3,9 @@
  * LuckyDrawReward, LuckyDrawSetLoading and StartRotation compare field by field and hash in step
  * with that, so equal values can stand in for each other in sets or state checks. LuckyDrawLoad
  * and LuckyDrawStop carry nothing and inherit identity equality from Object, so they are reached
- * through their single INSTANCE field.
+ * through their single INSTANCE field. StartRotation also checks its target when it is built: a
+ * rotating action needs a slot of zero or greater, and only an action that does not rotate may
+ * carry StartRotation.NO_TARGET.
  */
 package com.selnonex.gemsandblocks.ui.luckydraw;
 
@@ -103,16 +105,65 @@
     }
 
     final class StartRotation implements LuckyDrawAction {
+        /**
+         * Target meaning "no slot". Only an action that does not rotate may carry it; it leaves the
+         * wheel still without pointing at any slot.
+         */
+        public static final int NO_TARGET = -1;
+
+        /** Whether the wheel should be spinning once this action is handled. */
         public final boolean isRotation;
+        /**
+         * Slot the wheel is aimed at, zero or greater, or NO_TARGET when an action that does not
+         * rotate points at no slot.
+         */
         public final int targetNum;
 
+        /**
+         * A rotating action needs a target of zero or greater; one that does not rotate may also
+         * pass NO_TARGET. Any other target is rejected with an IllegalArgumentException, so a bad
+         * slot fails where the action is created rather than where the wheel tries to land on it.
+         */
         public StartRotation(boolean isRotation, int targetNum) {
+            if (targetNum < NO_TARGET) {
+                throw new IllegalArgumentException("targetNum must be " + NO_TARGET + " or greater, was " + targetNum);
+            }
+            if (isRotation && targetNum == NO_TARGET) {
+                throw new IllegalArgumentException("a rotating StartRotation needs a target, was " + targetNum);
+            }
             this.isRotation = isRotation;
             this.targetNum = targetNum;
         }
 
+        /** Starts the wheel spinning toward the given slot, which must be zero or greater. */
+        public static StartRotation spinTo(int targetNum) {
+            return new StartRotation(true, requireSlot(targetNum));
+        }
+
+        /** Stops the rotation while keeping the given slot, which must be zero or greater, as target. */
+        public static StartRotation restOn(int targetNum) {
+            return new StartRotation(false, requireSlot(targetNum));
+        }
+
+        /** Stops the rotation without any slot; equal to new StartRotation(false, NO_TARGET). */
+        public static StartRotation halt() {
+            return new StartRotation(false, NO_TARGET);
+        }
+
+        private static int requireSlot(int targetNum) {
+            if (targetNum < 0) {
+                throw new IllegalArgumentException("targetNum must be 0 or greater, was " + targetNum);
+            }
+            return targetNum;
+        }
+
         public final int getTargetNum() {
             return this.targetNum;
+        }
+
+        /** True unless this action carries NO_TARGET. */
+        public final boolean hasTarget() {
+            return this.targetNum != NO_TARGET;
         }
 
         public final boolean isRotation() {
@@ -142,7 +193,8 @@
                 hash = value ? 1 : 0;
             }
             // The flag maps to 1 or 0 as in LuckyDrawSetLoading and is then combined with
-            // targetNum. Rotating toward 5 hashes to 36; not rotating toward 5 hashes to 5.
+            // targetNum. Rotating toward 5 hashes to 36; not rotating toward 5 hashes to 5; halt()
+            // carries NO_TARGET and so hashes to -1.
             return (hash * 31) + this.targetNum;
         }
 
